The worker popup shows every worker in the same way, so someone reassigning an order cannot tell from the list who is chosen at the moment. In a long list that worker may also be out of view when the popup opens. Let the code that opens the popup say, optionally, which entry is the current one. That entry should stand out in bold and be scrolled into view on opening. This should work both when the popup is constructed directly and through its show helper. Popups opened without this information must look and behave as they do today.

Every row gets its text from the same expression, the worker's `realname` followed by the phone in brackets on a second line. Neither the `WorkerPopupWindow` constructor nor `show` takes anything beyond the context, the items and, for `show`, the anchor. The popup therefore has no way to learn which worker is already chosen, and no row can look different from the others. The list also starts at its first entry, so a current worker far down has to be searched for.

The smallest useful input is an index into the items. I considered passing the current `WorkerInfoItem` instead, but finding it would depend on how that class defines equality, which I would have to check first, and two entries might compare equal. An index is unambiguous. `RecyclerView.NO_POSITION` is the natural default, and because its value is -1, a caller can hand over the result of `indexOfFirst` directly, even when nothing matches.

Compatibility decides where the new parameter goes. The transfer order dialog fragment and the order code validator both construct the popup with a context and a list, so a trailing parameter with a default keeps those calls compiling and leaves their popups unmarked. In `show` it likewise goes after `anchorView`. For `LionAdapter` a constructor parameter is more awkward. Placed before `itemClick` it would break calls that pass the lambda positionally, and placed after it would break the trailing lambda form. A settable property that defaults to `NO_POSITION` avoids both problems, and the popup sets it as soon as it has created the adapter.

For the highlight I prefer a bold span on the text over changing the `TextView`'s typeface. Rows are recycled, so a typeface set for one worker would have to be reset for the next, and the reset value would have to match whatever the row layout specifies. The text, by contrast, is assigned on every bind. With the span inside the text, a recycled view loses the bold as soon as it is bound to another worker, and ordinary rows still receive exactly the plain string they get now. Bold only stands out if the row layout does not already use it, which is probably the case but worth a look on a device.

Take three items where the entry at index 2 has `realname` "Ann" and phone "100". At present its text is the plain string "Ann", a line break, then "(100)", styled like the other two. With a current index of 2, the characters are the same, but a `StyleSpan` with `Typeface.BOLD` covers all nine of them, from 0 to `length`. Rows 0 and 1 still get plain strings. If the index is omitted, the comparison with `position` is false for every row and all three stay plain.

Scrolling belongs in the popup, right after the adapter is assigned, because the `RecyclerView` is set up there and the request is then honoured by the first layout. I guard it with `items.indices`. With three items, an index of -1 or 5 therefore asks for no scrolling, and since no bound position equals either value, nothing is bold. An empty list has no valid index, so it is covered by the same check. When all rows fit, the layout manager should fill the space with the earlier rows too, so a short list should look the same apart from the bold entry.

Tapping stays as it is. The current worker's row still runs its own `onClick` and then dismisses the popup. Whether choosing the same worker again should do nothing is for the caller to decide in that callback. The index is read once at construction, so a caller that keeps a popup while the choice changes has to build a new one.

A test should bind a row whose position equals the index and check for one bold span over the whole text, then rebind the same view at another position and check that the span is gone. It should also confirm that the default leaves every row without a span, and that an index past the end opens normally. A device check with a list taller than the screen should show the current worker in view on opening.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,15 @@
 import com.ks.lion.utils.DeviceUtil
 import java.util.ArrayList
 
-class WorkerPopupWindow(context: Context, items: ArrayList<WorkerInfoItem>) :
+/**
+ * currentWorkerPosition is the index in items of the worker who is chosen at the moment. That row
+ * is shown in bold and scrolled into view; an index outside the list marks no row.
+ */
+class WorkerPopupWindow(
+    context: Context,
+    items: ArrayList<WorkerInfoItem>,
+    currentWorkerPosition: Int = RecyclerView.NO_POSITION
+) :
     PopupWindow(context) {
     init {
         // 58% of the screen width, truncated: a 1080 px screen gives 626 px.
@@ -46,6 +58,12 @@
             adapter = LionAdapter(items) { _, _, item ->
                 item.onClick?.invoke()
                 dismiss()
+            }.also {
+                it.currentWorkerPosition = currentWorkerPosition
+            }
+            // Needs the adapter and layout manager above; the first layout then applies it.
+            if (currentWorkerPosition in items.indices) {
+                scrollToPosition(currentWorkerPosition)
             }
         }
         this.contentView = contentView
@@ -55,11 +73,13 @@
         fun show(
             context: Context,
             items: ArrayList<WorkerInfoItem>,
-            anchorView: View
+            anchorView: View,
+            currentWorkerPosition: Int = RecyclerView.NO_POSITION
         ): WorkerPopupWindow {
             return WorkerPopupWindow(
                 context,
-                items
+                items,
+                currentWorkerPosition
             ).also {
                 // Drops below the anchor, shifted 15 dp down and centred horizontally.
                 it.showAsDropDown(
@@ -77,13 +97,29 @@
         val itemClick: (View, Int, WorkerInfoItem) -> Unit
     ) :
         CommonListAdapter<WorkerInfoItem>(items) {
+        // Index of the row shown in bold; NO_POSITION leaves every row plain.
+        var currentWorkerPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * Only the text view takes clicks, so taps elsewhere on the row do nothing; the position
          * passed on is the one captured at bind time.
          */
         override fun bindView(v: View, info: WorkerInfoItem, position: Int) {
             v.findViewById<TextView>(R.id.tv_lion_info).let {
-                it.text = info.lionInfo.realname + "\n(${info.lionInfo.phone})"
+                val label = info.lionInfo.realname + "\n(${info.lionInfo.phone})"
+                // The bold is part of the text, so a recycled row drops it on the next bind.
+                it.text = if (position == currentWorkerPosition) {
+                    SpannableString(label).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    label
+                }
             }
             v.findViewById<View>(R.id.diver_driver).let {
                 // The divider is hidden under the last row only: with 3 items, positions 0 and 1
